Every time the turntable draws, each sector works out its rim point again with trigonometry and allocates a fresh path for its text, even when the sector sits exactly where it did on the previous draw. That is wasted work on the drawing path, multiplied by the number of sectors, and it leaves garbage behind during animations. Redrawing a sector whose position and size have not changed should need neither the trigonometry nor a new path. The text must land where it does today, and a change of angle, size, text, colour or text offset must still show on the next draw.

onDrawItem runs once per sector per draw, so whatever it does is multiplied by the item count and then by the frame rate while the table is animated. Today it computes the sector's middle angle, goes through a switch to find the point where the centre line meets the rim, creates a Path, puts two points in it, measures the text and draws it along that path. The Path is dropped as soon as the method returns.

Much of that work repeats itself. The path is a straight line from the rim point to the centre, and it depends on four numbers only: middleAngle, ox, oy and r. Nothing about the item goes into it. When those four are the same as on the last draw, the trigonometry gives the same x and y and the new Path holds the same two points. A Path also has a native side, so each one costs more than a small Java object, and creating one per sector inside a draw call is what drawing code is usually advised to avoid.

Take six items in a square rect from 0 to 600. Sector 1 arrives with startAngle -60 and sweepAngle 60, so middleAngle is 60, r is 300 and the centre is (300, 300). The default branch converts 90 - 60 = 30 degrees and gets x of about 559.8 and y of 150. Today the second draw with the same arguments does all of this again and allocates another Path for the line from (559.8, 150) to (300, 300). With the new lines the first draw builds that path and stores 60, 300, 300 and 300 beside it; the second finds all four equal and goes straight to measuring and drawing.

So I keep one small record per sector index, holding the path and the geometry it was built from. I compare the geometry itself and do not rely on someone calling an invalidate method. The adapter receives rect and the angles as arguments and has no signal of its own for a resize or a change in the number of items, so a comparison at the point of use is the only check that cannot be forgotten. Four float comparisons are cheap next to a sine, a cosine and a native allocation.

The simplest alternative is a single Path field that is rewound for every sector. It removes the allocation but still repeats the trigonometry and refills the path each time, because consecutive sectors overwrite each other. Another is to keep one vertical path and rotate the canvas by middleAngle. That is attractive, but it changes the coordinate space in which the text is painted, which would matter if the shared paint ever carried a shader, and it would mean rewriting the angle handling. Keeping the existing calculation and running it less often carries less risk of moving the text.

The key is the full float middleAngle, even though the switch looks at its integer part. The default branch uses the fraction as well, so 60.2 and 60.8 give different rim points and must not share a path. Comparing the exact value may occasionally rebuild a path that comes out identical, which is harmless. A fresh record starts with a middleAngle of NaN, which equals nothing, so an unbuilt path can never be mistaken for a finished one.

If the view turns the table by passing a new startAngle on each frame, the comparison fails on each of those frames. I have not established which way the view does it. In that case the trigonometry runs as it does now, but the sector's existing Path is rewound and refilled, so the allocation is still gone. If sector 1 moves to startAngle -50, middleAngle becomes 70, the record no longer matches, and the path is rebuilt before the text is drawn. A shrink of the rect to 400 works the same way: r becomes 200, the centre becomes (200, 200), and the rim point for 60 degrees moves to about (373.2, 100).

I leave measureText alone. The width depends on the text, on the size and on other settings of a paint that is handed in from outside, such as its typeface or letter spacing. A stored width would need all of those in its key or it could go stale, and the offset along the path would then be wrong with no visible cause. The text, the text size, textHOffset and the colours are therefore still read on every draw, and only the line they are placed on is remembered.

The records live in a SparseArray keyed by index, which avoids boxing and needs no item count up front. If the table later has fewer items, the records for the higher indices stay behind. They are bounded by the largest index ever drawn and hold two points and four floats each, so I see no need for clean-up. If one adapter serves two views of different sizes, they overwrite each other's geometry and rebuild more often, but each draw still uses a path that matches its own rect.

Structurally, the rim calculation moves into its own method that fills a given path, and the measuring and drawing stay in onDrawItem. The switch keeps its order and its arithmetic, so the points come out the same. The comment that works through the 60 degree example has to be divided, because its second half describes the default branch, which no longer follows directly. I put that half beside the branch and mention the kept paths in the header comment.

A test should record the path passed to drawTextOnPath. Two draws with equal arguments should pass the same Path instance, and its end points should match the values above. A draw with another angle or another rect should give the new points for the same index, and two indices should never share a path. It is also worth checking that a call to setTextHOffset between two otherwise equal draws changes the horizontal offset, since that value is deliberately not part of the comparison.

@@ -2,7 +2,8 @@
  * Draws each turntable sector as a filled pie slice with its text laid along the slice's centre
  * line, from the rim toward the centre. The rim point comes from the sector's middle angle. The
  * text sits on a rim-to-centre path, moved along it by an offset and across it by half a text
- * size.
+ * size. Each sector keeps its path between draws and rebuilds it only when its middle angle, the
+ * centre or the radius changes.
  */
 package com.valtaza.customview.turntable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +19,8 @@
 public class StkTextLineToCenterAdapter extends StkTurnTableView.TurnTableAdapter<StkTurnTableItem> {
 
     private float textHOffset = 0;
+    // Text lines by sector index, kept between draws.
+    private final SparseArray<TextLine> textLines = new SparseArray<>();
 
     public StkTextLineToCenterAdapter() {
     }
@@ -44,8 +48,27 @@
         float oy = rect.centerY();
         // Canvas angles run clockwise from 3 o'clock, and adding 90 measures the middle clockwise
         // from 12 o'clock. With 6 items, sector 1 gets startAngle -60 and sweep 60, so middleAngle
-        // is 60 and the default branch gives x = ox + r·cos30°, y = oy - r·sin30°.
+        // is 60.
         float middleAngle = startAngle + 90 + sweepAngle / 2;
+        TextLine line = textLines.get(index);
+        if (line == null) {
+            line = new TextLine();
+            textLines.put(index, line);
+        }
+        // The path depends on these four values only, so an unmoved sector skips the trigonometry.
+        if (!line.matches(middleAngle, ox, oy, r)) {
+            buildTextPath(line.path, middleAngle, ox, oy, r);
+            line.remember(middleAngle, ox, oy, r);
+        }
+        float textLength = paint.measureText(item.text);
+        //文字起点 向圆心平移文本长度减半
+        float hOffset = (rectWidth / 2 - textLength) / 2 / 2;
+        canvas.drawTextOnPath(item.text, line.path, hOffset + textHOffset, paint.getTextSize() / 2, paint);
+    }
+
+    // Refills textPath with the line from the rim to the centre. middleAngle is in degrees,
+    // clockwise from 12 o'clock.
+    private static void buildTextPath(Path textPath, float middleAngle, float ox, float oy, float r) {
         //计算扇形中线与圆周的交点坐标
         float x;
         float y;
@@ -68,6 +91,7 @@
                 break;
             default:
                 //Math使用弧度计算
+                // A middleAngle of 60 gives x = ox + r·cos30°, y = oy - r·sin30°.
                 if (middleAngle < 90) {
                     middleAngle = (float) Math.toRadians(90 - middleAngle);
                     x = (float) (ox + r * Math.cos(middleAngle));
@@ -91,12 +115,29 @@
                 }
                 break;
         }
-        Path textPath = new Path();
+        textPath.rewind();
         textPath.moveTo(x, y);
         textPath.lineTo(ox, oy);
-        float textLength = paint.measureText(item.text);
-        //文字起点 向圆心平移文本长度减半
-        float hOffset = (rectWidth / 2 - textLength) / 2 / 2;
-        canvas.drawTextOnPath(item.text, textPath, hOffset + textHOffset, paint.getTextSize() / 2, paint);
+    }
+
+    // The rim-to-centre path of one sector, with the geometry it was built from.
+    private static class TextLine {
+        final Path path = new Path();
+        // NaN equals nothing, so a new line never matches before its path is built.
+        float middleAngle = Float.NaN;
+        float ox;
+        float oy;
+        float r;
+
+        boolean matches(float middleAngle, float ox, float oy, float r) {
+            return this.middleAngle == middleAngle && this.ox == ox && this.oy == oy && this.r == r;
+        }
+
+        void remember(float middleAngle, float ox, float oy, float r) {
+            this.middleAngle = middleAngle;
+            this.ox = ox;
+            this.oy = oy;
+            this.r = r;
+        }
     }
 }
